Reporting a community post takes the same long argument list whether the report is a violation or an escalation for review. A violation never sends the post number and an escalation never sends the group type, yet the caller has to supply both, and nothing in the signature says which one matters. A placeholder in the wrong slot compiles and is sent. Let callers ask directly for one kind of report, giving only the details that kind sends plus the reason. A detail that does not apply should read as absent on the loader. Existing callers and what gets sent must not change.

The loader sends one of two commands, and the switch on `reportType` decides which. The violation branch carries the group type, post id and group id. The escalation branch builds its command from the account, `postId`, `postNumber` and `groupId`, with the post number in place of the group type. So the two kinds share most of their data and differ in exactly one item each.

The constructor does not reflect that. It takes the union of both sets, along with the kind and the reason, so every caller supplies one value that its chosen command never receives. The only hint is the short comment on `postNumber` saying it is used only by the escalation command, and `groupType` has no matching remark at all. Someone writing a call has to read the switch to learn which argument is real and which is filler.

The cost is more than untidiness, because filler in the wrong place is accepted. Take a call with post id "p1", group id "g1", kind `ESCALATE`, a valid group type and 0 for the post number, written by someone who assumes the number is the irrelevant part. It compiles, and the escalation command receives 0 as the post number, while the carefully chosen group type goes nowhere. The mirror case is `VIOLATION` with a null group type and a correct number: the violation command gets null and the number is dropped.

What I want is for the kind to determine the parameter list. Two static factories do that, `forViolation` and `forEscalation`. The first takes a group type and has no slot for a post number, and the second takes a post number and has no slot for a group type. The mistakes above then become hard to write: leaving out the number in an escalation is a compile error, and there is no unused slot to fill with a guess.

Overloaded constructors would be the obvious alternative, but they would tell the kinds apart only by the presence of a `GroupType` or a `long`, and the call site would still not say what sort of report it sends. Two subclasses would name the kinds, but they would also change the runtime class of the loader for a difference that one field already expresses. Named factories keep a single class and read plainly where they are called.

The existing constructor has to stay public with its current signature. Some callers probably hold a `ReportPostType` value chosen elsewhere, perhaps from the screen that enum belongs to, and passing it straight through is reasonable for them. I document the constructor as the entry point for that situation rather than deprecating it, since a deprecation could add build warnings for callers who do nothing wrong. The factories delegate to it, so pretty errors are still switched on in the one place, and the intent action is still produced there too. `ChangeAvatarLoader` refers to this class by its class literal, which is unaffected because neither the class nor its name changes.

Each factory has to give the constructor something for the item that does not apply. For an escalation, null is the natural absent group type, and it is harmless because the escalation command is not given that field. For a violation the post number is a primitive, so I need a marker. Zero could be mistaken for a genuine first post, whereas -1 is plainly not a position, so I use a private constant, `NO_POST_NUMBER`, set to -1. It never leaves the loader, because the violation branch does not pass the number on.

Both values are still readable, since `groupType` and `postNumber` are public fields. That makes the field comments part of the job: `groupType` should say it can be null on a loader built for escalation, and `postNumber` should say it holds -1 on one built for a violation. Code that reads these fields on loaders built through the constructor gets whatever was passed in, as today.

The reason needs a deliberate decision. The class comment already says that it is stored and exposed through `getReason` but passed to neither command. Leaving it out of the factories would be tidy in one sense, but a loader built that way would then have nothing useful to return from `getReason`, and the new path would be poorer than the old one. I keep it as a parameter and state in both descriptions that it is not sent, so nobody assumes the wording reaches the server.

Parameter order deserves some care because the post id and group id are both strings and the compiler cannot catch a swap. In each factory I follow the order of the command it leads to: group type, post id, group id for a violation, and post id, post number, group id for an escalation. The number sitting between the two ids in the escalation form is a small help, as it separates the strings. The violation form keeps them adjacent, as the constructor does, so that risk remains there.

With the same sample data, a violation of "p1" in "g1" with reason "spam" and post number 42 goes through the constructor today and sends the group type, "p1" and "g1", while 42 just sits in the field. Through `forViolation` the command receives the same three values, the kind is `VIOLATION` and the field reads -1. An escalation of "p1", number 42, in "g1" through `forEscalation` gives its command "p1", 42 and "g1", which is what the constructor with `ESCALATE` and 42 gives now, and `groupType` reads null.

Tests should pin down the mapping rather than the transport. For each factory I would check `reportType`, `postId`, `groupId` and `getReason`, using clearly different strings for the two ids so that a swap fails, and then check the absent item: -1 for a violation, null for an escalation. The branches of the switch stay as they are, with their comments pointing at the factory that mirrors each one, so that whoever later adds a value to a command is reminded that its parameter list must follow.

@@ -4,6 +4,9 @@
  * intent action from a shared prefix and a counter, and that action is passed to whichever command
  * is submitted. The reason is stored and exposed through getReason but is passed to neither
  * command.
+ *
+ * Callers that know which kind of report they want should use forViolation or forEscalation, which
+ * ask only for the details that kind sends, plus the reason.
  */
 package com.zennezo.net.loaders;
 
@@ -31,8 +34,16 @@
     public static final String actionPrefix = CommunityReportPostLoader.class.getName()
             + ".ACTION_POST";
 
+    /**
+     * Stands in for the post number of a violation report, which is never sent.
+     */
+    private static final long NO_POST_NUMBER = -1;
+
     public final Account account;
 
+    /**
+     * Used only by the violation command. Null on a loader built by {@link #forEscalation}.
+     */
     public final GroupType groupType;
 
     public final String postId;
@@ -41,10 +52,14 @@
 
     public final CommunityReportViolationActivity.ReportPostType reportType;
     /**
-     * Used only by the escalation command.
+     * Used only by the escalation command. It is -1 on a loader built by {@link #forViolation}.
      */
     public final long postNumber;
 
+    /**
+     * Takes the details of both kinds of report, for callers that hold the kind as a value. Only
+     * the details that belong to reportType are sent.
+     */
     public CommunityReportPostLoader(Context context,
                                      Account account,
                                      GroupType groupType,
@@ -67,13 +82,54 @@
         setPrettyErrorsEnabled(true);
     }
 
+    /**
+     * Builds a loader that reports the post as a violation. The reason is kept for
+     * {@link #getReason} and is not sent.
+     */
+    public static CommunityReportPostLoader forViolation(Context context,
+                                                         Account account,
+                                                         GroupType groupType,
+                                                         String postId,
+                                                         String groupId,
+                                                         String reason) {
+        return new CommunityReportPostLoader(context,
+                account,
+                groupType,
+                postId,
+                groupId,
+                reason,
+                CommunityReportViolationActivity.ReportPostType.VIOLATION,
+                NO_POST_NUMBER);
+    }
+
+    /**
+     * Builds a loader that escalates the post for review. The reason is kept for
+     * {@link #getReason} and is not sent.
+     */
+    public static CommunityReportPostLoader forEscalation(Context context,
+                                                          Account account,
+                                                          String postId,
+                                                          long postNumber,
+                                                          String groupId,
+                                                          String reason) {
+        return new CommunityReportPostLoader(context,
+                account,
+                null,
+                postId,
+                groupId,
+                reason,
+                CommunityReportViolationActivity.ReportPostType.ESCALATE,
+                postNumber);
+    }
+
     @Override
     public void onSubmitCommand(Context context) {
         // Switching on a null reportType throws NullPointerException, and any value other than the
         // two cases below submits nothing.
         switch (reportType) {
             case VIOLATION:
-                // A violation report carries the group type, post id and group id.
+                // A violation report carries the group type, post id and group id. The parameters
+                // of forViolation mirror this list.
                 CommunityReportViolationCommand violationCommand =
                         new CommunityReportViolationCommand(account,
                                 groupType,
@@ -83,7 +139,8 @@
                 violationCommand.submit(context, getFilter().getAction(0));
                 break;
             case ESCALATE:
-                // An escalation carries the post number in place of the group type.
+                // An escalation carries the post number in place of the group type. The parameters
+                // of forEscalation mirror this list.
                 final CommunityEscalatePostToReviewCommand escalatePostToReviewCommand =
                         new CommunityEscalatePostToReviewCommand(account, postId, postNumber, groupId);
 
